The bottom row of the on-screen English keyboard does not line up with the top row. Shift and delete sit slightly in from the left and right edges that the first and last top-row keys reach, and every bottom-row key comes out a little narrower. Both rows should share the same outer edges, key widths and gaps, so that the keyboard looks even and its columns match.

The top row treats its end keys specially: the first key gets a margin only on its right, the last only on its left, and the keys between get one on both sides. The bottom row has no such rule. Shift, each letter and delete all call `lp.setMargins(padding, 0, padding, 0)`, so shift keeps an outer left margin and delete an outer right margin. The row is therefore inset by `padding` at both ends.

The effect reaches past the two end keys. Every key has width 0 and weight 1, so the layout takes all margins off the row width first and shares out what remains. Two surplus outer margins leave less to share, and every key in the bottom row shrinks a little. Take a row 1000 pixels wide, ten keys and a `padding` of 10. The top row loses 180 to margins, so each key is 82 wide; the first spans 0 to 82 and the last 918 to 1000. The bottom row loses 200, so each key is 80 wide, with shift at 10 to 90 and delete at 910 to 990. The second key starts at 102 in the top row but at 110 in the bottom one.

The smallest cure would be to hand-write one-sided margins for shift and for delete. That works, but it leaves the end-key rule spelled out separately for each row, which is how the two can come to differ. I prefer to move the rule the top row already follows into one small private method that takes the key's index and the row's key count, and have both rows use it. Dropping the top row's one-sided margins instead would also make the rows agree, but it would inset both of them and waste width, so I rule that out.

The bottom row needs care with indices, because its letters come from `bottomRowKeys` while shift and delete are added around them. The count has to be the array length plus two, shift is index 0, letter `i` sits at `i + 1`, and delete is the last index. Passing the bare `i` for the letters would strip the left margin from the first letter and close part of its gap to shift. The top row passes its own index and length and gets the same margins as now. Heights and weights stay as they are, as does the order in which keys are added.

With the same example numbers, the bottom row now loses 180 to margins too: keys are 82 wide, shift spans 0 to 82, the first letter starts at 102 and delete ends at 1000, all matching the top row. A test should lay the view out at a fixed width and compare the left edge of the first child and the right edge of the last child across the two rows, allowing for a pixel of rounding. It should also check that the gaps on the inner side of shift and delete equal the gap between two letters.

@@ -81,16 +81,7 @@
         for (int i = 0; i < topRowKeys.length; i++) {
             View keyView = createKeyView(topRowKeys[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The end keys get a margin only on their inner side, so the row's edges line up with
-            // the padding; inner keys get margins on both sides, leaving about 7dp between
-            // neighbours.
-            if (i == 0) {
-                lp.setMargins(0, 0, padding, 0);
-            } else if (i == topRowKeys.length - 1) {
-                lp.setMargins(padding, 0, 0, 0);
-            } else {
-                lp.setMargins(padding, 0, padding, 0);
-            }
+            setFullRowKeyMargins(lp, i, topRowKeys.length, padding);
             lp.weight = 1;
             topRow.addView(keyView, lp);
         }
@@ -116,21 +107,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 45 * Units.ONE_DP);
         lp.weight = 1;
-        lp.setMargins(padding, 0, padding, 0);
+        // Shift comes before the letters and delete after them, so both count as keys of the row
+        // and each letter sits one place further along than its array index.
+        int bottomKeyCount = bottomRowKeys.length + 2;
+        setFullRowKeyMargins(lp, 0, bottomKeyCount, padding);
         bottomRow.addView(createShiftKey(), lp);
         for (int i = 0; i < bottomRowKeys.length; i++) {
             View keyView = createKeyView(bottomRowKeys[i]);
             // Each key gets a new LayoutParams object, so no two children share margin or weight
             // settings.
             lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(padding, 0, padding, 0);
+            setFullRowKeyMargins(lp, i + 1, bottomKeyCount, padding);
             lp.weight = 1;
             bottomRow.addView(keyView, lp);
         }
         lp = new LinearLayout.LayoutParams(0,
                 45 * Units.ONE_DP);
         lp.weight = 1;
-        lp.setMargins(padding, 0, padding, 0);
+        setFullRowKeyMargins(lp, bottomKeyCount - 1, bottomKeyCount, padding);
         bottomRow.addView(createDeleteKey(), lp);
 
         LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,6 +143,17 @@
         addView(keyboardContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the side margins of one key in a row that fills the whole width. The end keys get a
+     * margin only on their inner side, so the row's edges line up with the padding; inner keys get
+     * margins on both sides, leaving about 7dp between neighbours.
+     */
+    private void setFullRowKeyMargins(LinearLayout.LayoutParams lp, int index, int keyCount, int margin) {
+        int left = index == 0 ? 0 : margin;
+        int right = index == keyCount - 1 ? 0 : margin;
+        lp.setMargins(left, 0, right, 0);
+    }
+
     private View createKeyView(final char key) {
         final TextView keyView = new TextView(getContext());
         keyView.setText("" + key);
